The quiz zoom test does more work than it needs while it waits. Each time the wait condition runs, it goes through every view of the quiz screen, searches the loaded HTML of every WebView and builds a full list, only to learn whether one matching page exists. When the wait ends, the same search is repeated to get that page, and the zoom dialog is likewise looked up again after its own wait. Make the waiting cheap and stop repeating finished searches. Both tests must keep checking everything they check today, at least as strictly.

The expensive part of this test class is the code that runs inside idleUntil. idleUntil probably evaluates its condition again and again until it holds, so whatever the lambda does is multiplied by the number of polls. In the quiz test the condition is pages(quiz).isNotEmpty(), and pages filters every WebView under the decor view, searches each one's last loaded HTML for "Capital of France?" and collects the matches into a list. The condition needs only a yes or no, and the test afterwards needs only the first match.

The waste continues after the wait. The test calls pages(quiz).first(), which repeats the whole search that the last poll has just completed successfully. The zoom dialog follows the same pattern on a smaller scale: the condition calls findFragmentByTag and checks the view, then the next statement calls findFragmentByTag with the same tag again. The second test repeats that wait and lookup almost word for word.

Take a quiz screen with three WebViews, where only the first holds the question text. Today the successful poll runs three text searches and builds a one-element list, and pages(quiz).first() then runs three more, so six searches give one WebView. With a search that ends at the first match, the successful poll runs one text search and its result is used directly, so there is one search in total. A poll that finds nothing still has to look at all three WebViews, because absence cannot be known earlier. What it saves there is only the list.

So I replace pages with questionPage, which returns the first matching WebView or null through firstOrNull. The chain on allViews ends in toList today, so allViews probably returns a lazy sequence, and in that case the tree walk itself also stops at the match. If it returns a list instead, the walk stays complete but the HTML searches still end early. The order of the views is unchanged, so the first match is the same WebView that pages(quiz).first() returns.

To avoid the second search, the condition assigns its result to a local variable and the test reads that variable after the wait. I assign on every poll and do not keep the first non-null value. If the screen replaced a view or a fragment between two polls, a kept value could be stale, whereas the latest lookup is always the one that satisfied the condition. A longer pause between polls would also reduce the work, but it would make each wait slower to notice success, and it belongs to idleUntil, which other tests probably use.

For the dialog I put the wait and the reading of its HTML into one helper, zoomedHtml, which takes a FragmentActivity. DailyQuizAttemptActivity already offers supportFragmentManager, so it is almost certainly a FragmentActivity, and the second test's host is built as one. If the dialog becomes ready on the fourth poll, the present lines call findFragmentByTag five times and the helper calls it four times. The dialog's own view tree is still walked only once, after the view exists, and never inside the condition.

The checks must not weaken. The first test casts the fragment to ZoomTestDialogFragment, and the helper keeps that cast. The second test only uses a non-null assertion today, so it now also verifies the fragment's type, which is slightly stricter and should hold, because the fragment shown comes from ZoomTestDialogFragment.newInstance. The cast is to the nullable type, since findFragmentByTag returns null until the dialog has been added. Should idleUntil ever return without its condition holding, checkNotNull fails the test at that point, just as first() and the non-null assertion do now.

The assertions themselves stay as they are. The first test still requires the "imageClicked(-1)" handler in the page and a WebView in the dialog that holds both the question text and the image address. The second still compares the complete list of loaded HTML with one img tag, so an additional WebView in the dialog would still fail it. The helper must therefore return the HTML of every WebView, with null data read as empty, and must not stop early the way questionPage does. No extra case is needed, because both tests already go through the new waits.

@@ -40,11 +40,27 @@
     fun stop() = server.shutdown()
 
     /**
-     * Only WebViews whose last loadDataWithBaseURL holds the question text count; a WebView never
-     * loaded that way gives null data, which is read as empty.
+     * The first WebView whose last loadDataWithBaseURL holds the question text, or null while there
+     * is none; a WebView never loaded that way gives null data, which is read as empty. This runs on
+     * every poll of a wait, so it ends at the first match and collects nothing.
      */
-    private fun pages(activity: Activity) = allViews(activity.window.decorView).filterIsInstance<WebView>()
-        .filter { "Capital of France?" in shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }.toList()
+    private fun questionPage(activity: Activity): WebView? =
+        allViews(activity.window.decorView).filterIsInstance<WebView>()
+            .firstOrNull { "Capital of France?" in shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }
+
+    /**
+     * Waits until the zoom dialog has its view, then gives the HTML last loaded by each WebView in it.
+     * A poll only looks the dialog up; its view tree is walked once, after the wait.
+     */
+    private fun zoomedHtml(activity: FragmentActivity): List<String> {
+        var zoom: ZoomTestDialogFragment? = null
+        idleUntil {
+            zoom = activity.supportFragmentManager.findFragmentByTag("ZoomTestContentDialogFragment") as ZoomTestDialogFragment?
+            zoom?.view != null
+        }
+        return allViews(checkNotNull(zoom).requireView()).filterIsInstance<WebView>()
+            .map { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }.toList()
+    }
 
     @Test
     fun aTappedQuestionImageOpensZoomed() {
@@ -64,16 +80,19 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DailyQuizAttemptActivity.startCourseQuiz(host, "q7", "c1", "l1", "c1", "GK Course", false, "1", "Daily GK Quiz", "Quiz Analysis", true)
         val quiz = Robolectric.buildActivity(DailyQuizAttemptActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idleUntil { pages(quiz).isNotEmpty() }
+        // The last poll hands over the page it found, so the screen is not searched again after the wait.
+        var found: WebView? = null
+        idleUntil {
+            found = questionPage(quiz)
+            found != null
+        }
 
         // The page's question tap calls Android.onImageClicked(-1): the question itself, not an option.
-        val page = pages(quiz).first()
+        val page = checkNotNull(found)
         assertTrue("onclick=\"imageClicked(-1)\"" in shadowOf(page).lastLoadDataWithBaseURL.data)
         (shadowOf(page).getJavascriptInterface("Android") as QuestionPageJsBridge).onImageClicked(-1)
-        idleUntil { quiz.supportFragmentManager.findFragmentByTag("ZoomTestContentDialogFragment")?.view != null }
 
-        val zoom = quiz.supportFragmentManager.findFragmentByTag("ZoomTestContentDialogFragment") as ZoomTestDialogFragment
-        val shown = allViews(zoom.requireView()).filterIsInstance<WebView>().map { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }.toList()
+        val shown = zoomedHtml(quiz)
         assertTrue(shown.toString(), shown.any { "Capital of France?" in it && "https://img/map.png" in it })
     }
 
@@ -82,10 +101,8 @@
         // No server is needed here, because the content is passed straight to newInstance.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ZoomTestDialogFragment.newInstance("//img/map.png", false).show(host.supportFragmentManager, "ZoomTestContentDialogFragment")
-        idleUntil { host.supportFragmentManager.findFragmentByTag("ZoomTestContentDialogFragment")?.view != null }
 
-        val zoom = host.supportFragmentManager.findFragmentByTag("ZoomTestContentDialogFragment")!!
-        val shown = allViews(zoom.requireView()).filterIsInstance<WebView>().map { shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty() }.toList()
+        val shown = zoomedHtml(host)
         // The leading "//" gains "https:", and the URL is wrapped in an img tag capped at
         // max-width 100%, inside a single WebView.
         assertEquals(listOf("<img src=\"https://img/map.png\" style=\"max-width:100%\"/>"), shown)
